The event-key interface is a long flat list of String constants, and nothing in it says which keys belong together or whether a given string is a declared key. Anyone who wants every share counter, every login counter or every grid-button counter has to collect them by hand. They also have to notice on their own that some names share one value, that two keys differ only in letter case and that one value starts with a space. We want read-only groups of related keys, a complete set of declared values and a way to check a string against it. No reported value may change.

The interface today holds nothing but String constants: detail, category, login and share counters first, then the statistical_ keys for the home, tab, material, post and detail screens. Callers hand one of these values to onEvent, and the counter is keyed by the value, not by the constant's name. That is fine for reporting a single event. It gives no help to anyone who needs to treat keys as a set. Examples are a dashboard that lists every share counter, a test that checks each login key is reported, or a check that a string coming from elsewhere is really one of the declared keys.

The comments show why doing this by hand goes wrong. WEIXIN_SHARE_COUNT and PENGYOUQUAN_SHARE_COUNT both hold pengyouquan_share_count, and WEIBO_SHARE_COUNT and XINLANG_WEIBO_SHARE_COUNT both hold xinlang_weibo_share_count. A hand-made list of share constants therefore names more counters than really exist. QQ_ZONE_SHARE_COUNT and QZONE_SHARE_COUNT differ only by a capital Q, so they are two counters, and a case-insensitive comparison would merge them. The share keys are also spread across the whole interface. The older platform counters sit near the top, and the Topic_ keys, STATISTICAL_SHEZHI_SHARE, STATISTICAL_SCENE_SHARE, the four detail-page share keys and the four shike keys are scattered further down. Login is split the same way, between the camelCase set and the statistical_login_ set, with STATISTICAL_SHEZHI_LOGOUT on its own.

I want two things. The first is named groups that mirror the sections the comments already describe: login, tab widgets, talent and post widgets, subject, card and dish widgets, and shares. The second is one set that holds every declared value, with a case-sensitive membership check on top. The groups sit directly after the keys they collect, so each group is read next to what it lists. That placement also avoids any forward reference to a constant declared further down. The share group has to go at the end, because its members are declared all over the file.

The group type matters. A String[] field in an interface is public, static and final, but its elements can still be overwritten by any caller, and a test or dashboard could quietly corrupt it for everyone. I use Set<String> wrapped with Collections.unmodifiableSet, so a caller who tries add or remove gets UnsupportedOperationException. A LinkedHashSet underneath keeps the order in which I list the keys, and it collapses repeated values. Each group therefore has one entry per counter. That matches how reports are counted, not how constants are named.

An enum is the other design the code seems to invite, and I reject it. Callers pass these constants wherever ZIStatistical takes a String, for example onEvent with ZEventEncode.DETAIL_SHARE, with BANNER_CLICK and a label, and with STATISTICAL_DISH_DETAIL_PLAY_CLICK and a map. An enum would break every one of those calls. It would also lose the compile-time constant inlining the interface documentation describes. Every String constant keeps its name and its value.

For the complete set, listing every one of the one hundred and twenty-eight constants by hand would go stale the first time someone adds a key. The last comment in the interface even invites adding keys anywhere. Instead, ALL_EVENTS is built by reading ZEventEncode.class.getFields() and keeping every field whose type is String. The new Set fields are skipped by that type test, so the set never tries to contain itself. getFields gives no guaranteed order, so I collect into a TreeSet and the result is in natural String order, the same from run to run.

Reading the fields happens while the interface itself is being initialised, and I checked that this is safe. The String fields are compile-time constants, so their values are already in place before any initializer runs, and Field.get(null) from the initialising thread simply returns them. IllegalAccessException cannot really happen for public interface fields, but it is checked, so I wrap it in an IllegalStateException that names the field rather than swallow it.

The helper methods cannot be static methods on the interface itself without assuming a newer language level than the file otherwise needs. So they live in a small nested final class with a private constructor. Interfaces have always allowed nested classes, and they are implicitly public and static. The class offers of for building a group, isDeclared for the membership check, and a package-private declared that builds the full set. isDeclared returns false for null rather than letting TreeSet.contains throw. Beyond that it does an exact, case-sensitive match with no trimming.

That exactness matters because of STATISTICAL_TALENT_MORE, whose value is " statistical_talent_more" with a leading space. I do not correct the value. Reports have always carried it with the space, and whatever has been collected under that key rests on it, so changing it would split the counter. ALL_EVENTS holds the value as it stands. isDeclared(" statistical_talent_more") returns true and isDeclared("statistical_talent_more") returns false. That is the honest answer, because the second string is not a key anything reports under. The comment on ALL_EVENTS says so, so nobody "fixes" the lookup to trim.

Two worked examples show the effect. Today, a caller who wants the share counters and writes out all twenty share constants gets twenty strings, and nothing tells them that two pairs collapse. With the new lines, SHARE_EVENTS is built from those same twenty constants and holds eighteen values, because pengyouquan_share_count and xinlang_weibo_share_count each appear once. Both qzone_share_count and Qzone_share_count stay as two entries. In the second example, asking today whether "Qzone_share_count" is a declared key means searching the source. With the new lines, isDeclared answers true for it and for "qzone_share_count", and false for "QZONE_SHARE_COUNT", which is a constant's name and not a value.

Several comments have to follow along. The header says the file has no methods and only String constants, which stops being true, so it now mentions the sets and the helper class. The interface Javadoc explains inlining for String constants, so I add that the Set fields are not compile-time constants, are built once and are read-only. I also add that they hold distinct, case-sensitive values. The closing comment about field order still holds for the values. I extend it to say that a new key reaches ALL_EVENTS on its own but joins a group only when someone lists it there. The login group's comment makes clear that listing the camelCase and statistical_ keys together enumerates them without merging their counters, which keeps the earlier comments about separate totals true.

Nothing a caller does today changes. Every String constant keeps its name and value, so the onEvent calls with DETAIL_SHARE, STATISTICAL_TALENT_MORE, BANNER_CLICK and STATISTICAL_DISH_DETAIL_PLAY_CLICK compile and report exactly as before. A class that implements the interface picks up the new names as well. A clash would only occur if such a class already declared a field called, say, LOGIN_EVENTS or a type called Events, which seems unlikely but is worth checking.

A test should pin down several things. Every group is a subset of ALL_EVENTS. SHARE_EVENTS has eighteen entries, and LOGIN_EVENTS has ten. Each group rejects add with UnsupportedOperationException. isDeclared is false for null, for the trimmed talent key and for a constant's name, and true for both qzone spellings. ALL_EVENTS contains the value of a constant declared at the very end, such as STATISTICAL_SHUIYIN, which proves that building the set by reflection really reaches every field.

@@ -1,5 +1,6 @@
 /*
- * Holds the string keys that name counted user actions, with no methods, only String constants.
+ * Holds the string keys that name counted user actions as String constants, together with read-only
+ * sets that group them and a small nested helper class that builds and queries those sets.
  * ZIStatistical in this package takes an event String, and these values fit that parameter. A
  * report carries the constant's value, not its name. Two constants with the same value therefore
  * count as one event, while values that differ only in letter case are separate keys. The keys run
@@ -8,10 +9,22 @@
  */
 package com.calrenor.plamcompetitive.statistical;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Interface fields are implicitly public, static and final. A String literal constant is copied
  * into each class that reads it at compile time, so a changed value reaches callers only after
  * they are recompiled. A class implementing this interface can use the names unqualified.
+ * <p>
+ * The Set fields are not compile-time constants. They are built once when the interface is
+ * initialised and are read-only, so a caller cannot add or remove a key through them. Each set holds
+ * distinct values: two constants with the same value appear once, and values that differ only in
+ * letter case appear separately, just as the counters do. ALL_EVENTS holds the value of every String
+ * field declared here, so it also covers keys that no group names.
  */
 public interface ZEventEncode {
     public static final String DETAIL_BIG_PIC = "detail_big_pic";//大图出现次数
@@ -149,6 +162,15 @@
     public static final String STATISTICAL_LOGIN_SINA = "statistical_login_sina";//sina登录
     public static final String STATISTICAL_LOGIN_TEL = "statistical_login_tel";//手机快速登录
     public static final String STATISTICAL_LOGIN_WX = "statistical_login_wx";//微信登录
+    /**
+     * Every login and logout key, the camelCase set first and then the statistical_ set. The set
+     * only lists the keys; their counters stay separate.
+     */
+    public static final Set<String> LOGIN_EVENTS = Events.of(
+            CLICKCOUNTFORTELEPHONELOGIN, CLICKCOUNTFORQQLOGIN, CLICKCOUNTFORWEIXINLOGIN,
+            CLICKCOUNTFORWEIBOLOGIN, CLICKCOUNTFOREXITLOGIN,
+            STATISTICAL_LOGIN_QQ, STATISTICAL_LOGIN_SINA, STATISTICAL_LOGIN_TEL, STATISTICAL_LOGIN_WX,
+            STATISTICAL_SHEZHI_LOGOUT);
 
     /**
      * 以下是Tab页统计
@@ -168,6 +190,14 @@
     public static final String STATISTICAL_TAB_WIDGET_08 = "statistical_tab_widget_08";//点击“我的订单”网格按钮次数 
 
     /**
+     * The tab grid buttons in suffix order, 01 to 08.
+     */
+    public static final Set<String> TAB_WIDGET_EVENTS = Events.of(
+            STATISTICAL_TAB_WIDGET_01, STATISTICAL_TAB_WIDGET_02, STATISTICAL_TAB_WIDGET_03,
+            STATISTICAL_TAB_WIDGET_04, STATISTICAL_TAB_WIDGET_05, STATISTICAL_TAB_WIDGET_06,
+            STATISTICAL_TAB_WIDGET_07, STATISTICAL_TAB_WIDGET_08);
+
+    /**
      * 以下是食材统计
      */
     public static final String STATISTICAL_MATERIAL_SORT = "statistical_material_sort";//食材分类页面
@@ -192,6 +222,14 @@
     public static final String STATISTICAL_POST_WIDGET_04 = "statistical_post_widget_04";//点击“发布抓拍菜”网格按钮次数
     public static final String STATISTICAL_POST_WIDGET_05 = "statistical_post_widget_05";//点击“发布私房菜”网格按钮次数
     public static final String STATISTICAL_POST_WIDGET_06 = "statistical_post_widget_06";//点击“发布美食分享”网格按钮次数
+    /**
+     * The talent and post grid buttons, each group in suffix order.
+     */
+    public static final Set<String> TALENT_WIDGET_EVENTS = Events.of(
+            STATISTICAL_TALENT_WIDGET_01, STATISTICAL_TALENT_WIDGET_02, STATISTICAL_TALENT_WIDGET_03);
+    public static final Set<String> POST_WIDGET_EVENTS = Events.of(
+            STATISTICAL_POST_WIDGET_01, STATISTICAL_POST_WIDGET_02, STATISTICAL_POST_WIDGET_03,
+            STATISTICAL_POST_WIDGET_04, STATISTICAL_POST_WIDGET_05, STATISTICAL_POST_WIDGET_06);
 
 
     /**
@@ -233,6 +271,19 @@
     public static final String STATISTICAL_DISH03_WIDGET_01 = "statistical_dish03_widget_01";//点击网格按钮次数
     public static final String STATISTICAL_DISH03_WIDGET_02 = "statistical_dish03_widget_02";//点击网格按钮次数
     public static final String STATISTICAL_DISH03_WIDGET_03 = "statistical_dish03_widget_03";//点击网格按钮次数
+    /**
+     * The subject, card and dish grid buttons. DISH_WIDGET_EVENTS runs through dish01, dish02 and
+     * dish03 in that order.
+     */
+    public static final Set<String> SUBJECT_WIDGET_EVENTS = Events.of(
+            STATISTICAL_SUBJECT_WIDGET_01, STATISTICAL_SUBJECT_WIDGET_02);
+    public static final Set<String> CARD_WIDGET_EVENTS = Events.of(
+            STATISTICAL_CARD_WIDGET_01, STATISTICAL_CARD_WIDGET_02);
+    public static final Set<String> DISH_WIDGET_EVENTS = Events.of(
+            STATISTICAL_DISH01_WIDGET_01, STATISTICAL_DISH01_WIDGET_02, STATISTICAL_DISH01_WIDGET_03,
+            STATISTICAL_DISH01_WIDGET_04, STATISTICAL_DISH01_WIDGET_05,
+            STATISTICAL_DISH02_WIDGET_01, STATISTICAL_DISH02_WIDGET_02, STATISTICAL_DISH02_WIDGET_03,
+            STATISTICAL_DISH03_WIDGET_01, STATISTICAL_DISH03_WIDGET_02, STATISTICAL_DISH03_WIDGET_03);
 
     public static final String STATISTICAL_DISH_DETAIL_CACHE_CLICK = "statistical_dish_detail_cache_click";//详情页缓存点击
     public static final String STATISTICAL_DISH_DETAIL_COLLECT_CLICK = "statistical_dish_detail_collect_click";//详情页收藏点击
@@ -264,7 +315,69 @@
     public static final String STATISTICAL_SHIKE_SINA = "statistical_shike_sina";//视客新浪微博
     public static final String STATISTICAL_SHIKE_QQ_ZONE = "statistical_shike_qq_zone";//视客QQ空间
     /**
-     * Field order has no effect on any value, so new keys can be added anywhere in the interface.
+     * Field order has no effect on any value, so new keys can be added anywhere in the interface. A
+     * new key reaches ALL_EVENTS on its own, but joins a group only when it is listed there.
      */
     public static final String STATISTICAL_SHUIYIN = "statistical_shuiyin";//添加水印
+
+    /**
+     * Every share counter, older platform keys first. Constants that share a value appear once, so
+     * WEIXIN_SHARE_COUNT and PENGYOUQUAN_SHARE_COUNT give one entry, as do WEIBO_SHARE_COUNT and
+     * XINLANG_WEIBO_SHARE_COUNT, while QQ_ZONE_SHARE_COUNT and QZONE_SHARE_COUNT give two.
+     */
+    public static final Set<String> SHARE_EVENTS = Events.of(
+            DETAIL_SHARE, WEIXIN_SHARE_COUNT, XINLANG_WEIBO_SHARE_COUNT, WEIBO_SHARE_COUNT,
+            QQ_ZONE_SHARE_COUNT, QZONE_SHARE_COUNT, QQ_SHARE, WB_SHARE, WX_SHARE,
+            PENGYOUQUAN_SHARE_COUNT, STATISTICAL_SHEZHI_SHARE, STATISTICAL_SCENE_SHARE,
+            STATISTICAL_DISH_DETAIL_WX_FRIEND_SHARE, STATISTICAL_DISH_DETAIL_CIRCLE_SHARE,
+            STATISTICAL_DISH_DETAIL_SINA_SHARE, STATISTICAL_DISH_DETAIL_QQ_ZONE_SHARE,
+            STATISTICAL_SHIKE_CIRCLE, STATISTICAL_SHIKE_WX_FRIEND, STATISTICAL_SHIKE_SINA,
+            STATISTICAL_SHIKE_QQ_ZONE);
+
+    /**
+     * The value of every String field of this interface, in natural String order. Values are kept
+     * exactly as declared, so STATISTICAL_TALENT_MORE appears with its leading space.
+     */
+    public static final Set<String> ALL_EVENTS = Events.declared();
+
+    /**
+     * Builds and queries the read-only key sets above. It has no instances.
+     */
+    final class Events {
+        private Events() {
+        }
+
+        /**
+         * Returns a read-only set of the given keys in the order given, with repeated values kept
+         * once. Letter case is significant.
+         */
+        public static Set<String> of(String... keys) {
+            Set<String> set = new LinkedHashSet<String>();
+            Collections.addAll(set, keys);
+            return Collections.unmodifiableSet(set);
+        }
+
+        /**
+         * Returns true only if key is exactly the value of a String field of ZEventEncode. The
+         * comparison is case-sensitive and does not trim, so leading or trailing spaces count.
+         */
+        public static boolean isDeclared(String key) {
+            return key != null && ALL_EVENTS.contains(key);
+        }
+
+        static Set<String> declared() {
+            Set<String> set = new TreeSet<String>();
+            for (Field field : ZEventEncode.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    set.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read event key " + field.getName(), e);
+                }
+            }
+            return Collections.unmodifiableSet(set);
+        }
+    }
 }
